Express draw ad videos are sized by device type and not by the space they actually have. On a phone whose screen is shorter than 16:9, or on a phone in landscape, the video comes out taller than the screen and is cropped. The sizing also silently does nothing if the ad SDK nests its video view differently from the one layout it expects. The video should always be the largest portrait 9:16 box that fits on the screen, centred. It should be found wherever it sits in the ad's view tree, and it should be left alone when the screen size is not known yet.

Right now `resetAdView` splits on `Utils.isTablet()`. On a tablet it takes the full `SCREEN_HEIGHT` and derives the width as `SCREEN_HEIGHT * 1080 / 1920`, with `CENTER_HORIZONTAL`. On anything else it takes the full `SCREEN_WIDTH` and derives the height as `(int)(lp.width * 1.0f * 1920 / 1080)`, with `CENTER_VERTICAL`. The phone branch never compares that height with the screen height. Any phone screen wider than 9:16 therefore gets a video taller than the screen.

Two examples make this concrete. A 720×1184 screen, a phone with on-screen navigation, gives 720×1280, which is 96 pixels taller than the screen. A phone held in landscape at 1920×1080 gives 1920×3413, more than three screens tall. The tablet branch has the mirror problem on a very narrow, tall tablet, but less often. Which axis to fill really depends on the shape of the screen, not on whether the device counts as a tablet.

The fix is to compute the largest 9:16 box that fits inside the screen. First try the full width: height = width × 1920 / 1080. If that height is no larger than the screen height, use it. Otherwise use the full height: width = height × 1080 / 1920.

Worked through the same inputs:
- 720×1184 becomes 666×1184, since 1184 × 1080 / 1920 is exactly 666.
- Landscape 1920×1080 becomes 607×1080.
- A portrait tablet at 1200×1920 tries 1200×2133 first. That is too tall, so it falls back to 1080×1920, exactly what the tablet branch gives today.
- A tall phone at 1080×2340 gives 1080×1920, exactly what the phone branch gives today.

So the common cases keep their sizes and only the overflowing ones change.

I keep the old arithmetic for each axis so sizes that already work do not move by a pixel. The height path uses the float multiply and truncating cast from the phone branch. The width path uses the integer `* 1080 / 1920` from the tablet branch. The 1080 and 1920 become named constants for the aspect, because the two paths must agree on them.

With the device check gone, `Utils` is no longer needed here, so its import goes.

Gravity changes too. The fitted box fills one screen dimension and is smaller in the other, and which one now depends on the screen shape. A single `Gravity.CENTER` covers both: it centres the box on whichever axis has room, and centring on the full axis changes nothing there. For the cases that keep their size this probably looks the same as before, since the filled axis has no slack to centre in.

The second weakness is the fixed walk of the view tree. The code requires the express view to be a `ViewGroup` whose first child is a `FrameLayout`, and it looks for `ExpressVideoView` only among that frame's direct children. Any other wrapping by the SDK makes the method return without a word, and the video keeps whatever size the SDK gave it.

I replace the walk with a depth-first search over the express view's descendants that returns the first `ExpressVideoView` it meets. The search does not recurse into an `ExpressVideoView`, and it does not consider the root express view itself. The old code never resized the root either, and the root's layout params belong to the row container, not to the ad's own layout.

For the shape the old code expected, the new search reaches the same view in most cases. It enters child 0, the frame, and scans the frame's children in order. One difference remains: a `ViewGroup` sibling earlier in the frame that itself holds an `ExpressVideoView` is now searched first. I accept that, because the SDK probably has only one such view per ad.

A deeper search means the parent of the found view may not be a `FrameLayout`. The old unconditional cast to `FrameLayout.LayoutParams` would then throw. So the new code works on plain `ViewGroup.LayoutParams` for width and height. It sets gravity only when the params are `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`, the two common types that carry a gravity field, which needs a `LinearLayout` import. Null layout params are skipped instead of dereferenced.

There is one more edge case. `VelronoApplication.SCREEN_WIDTH` and `SCREEN_HEIGHT` are probably filled in at startup. If `SCREEN_WIDTH` is still 0, the phone branch today sets the video to 0×0, which hides it. The fit calculation returns nothing for a non-positive area, and `resetAdView` then leaves the layout params untouched. A video at the SDK's own size is better than an invisible one.

I also move `resetAdView` in `showAdVideo` so it runs after the view is detached from its old parent but before it is added to `videoContainer`. The size is then final when the view is attached, instead of attaching it and changing the params right away. The view's layout params are kept through `removeView`, so sizing while detached works the same. `removeAllViews` and `addView(videoView, 0)` still run in the same order, so the container still ends up with this view as its only child. I update the doc comment of `showAdVideo` to say that sizing happens first, and I add one sentence to the file header about the sizing.

I considered measuring `videoContainer` instead of using the screen size. On a first bind the container is usually not laid out yet and reports 0. Recycled rows would then get one size and fresh rows another. The screen size is what the code already trusts, and the rows are probably full-screen anyway.

Neither `bindData`, `addAdViewAfterRender` nor the render listeners change. The provider still constructs the binder with a page type, and the tag check in `onRenderSuccess` stays as it is.

A test of the fit calculation should pin down each case:
- 720×1184 gives 666×1184.
- 1920×1080 gives 607×1080.
- 1200×1920 gives 1080×1920.
- 1080×2340 gives 1080×1920.
- A 0 in either dimension gives no result.

A view-tree test should build the old shape, a frame with an `ExpressVideoView` as a direct child, and check that the view is found and resized. A second tree should nest the video two levels deeper under a `LinearLayout`, checking that the view is found and that gravity lands on the `LinearLayout.LayoutParams` without a cast failure. A tree with no `ExpressVideoView` should leave every layout param untouched.

@@ -4,7 +4,8 @@
  * clears the container and tags the holder's item view with the current ad. An ad not yet rendered
  * gets video and interaction listeners and a render call. On success the bean is flagged rendered,
  * and the view is inserted only if the holder still carries that ad's tag. Ads already rendered
- * are shown at once.
+ * are shown at once. A shown express view has its video sized to the largest portrait box that fits
+ * the screen.
  */
 package com.velrono.android.module.videofeed.main.databind;
 
@@ -14,11 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.core.nativeexpress.ExpressVideoView;
 import com.velrono.android.application.VelronoApplication;
-import com.velrono.android.basicarc.util.Utils;
 import com.velrono.android.lib.R;
 import com.velrono.android.module.videofeed.main.VideoFeedRecorder;
 import com.velrono.android.module.videofeed.main.adapter.VideoFeedAdapter;
@@ -26,6 +27,12 @@
 import com.velrono.android.module.videofeed.main.interfaces.VideoPlayStateListener;
 
 public class VideoExpressAdBinder extends BaseVideoBinder<VideoExpressTTAdBean> {
+
+    /**
+     * Express draw ads are full-screen portrait videos; their video view keeps this aspect.
+     */
+    private static final int VIDEO_ASPECT_WIDTH = 1080;
+    private static final int VIDEO_ASPECT_HEIGHT = 1920;
 
     private int mPageType;
     public VideoExpressAdBinder(int pageType) {
@@ -151,7 +158,8 @@
 
     /**
      * Detaches the express view from any earlier container first, since a view that has a parent
-     * cannot be added again. The container is then cleared so that this view is its only child.
+     * cannot be added again. Its video is sized while detached, so the view is attached with its
+     * final size. The container is then cleared so that this view is its only child.
      */
     private void showAdVideo(@NonNull final VideoFeedAdapter.VideoFeedViewHolder viewHolder, @NonNull TTNativeExpressAd model) {
 
@@ -159,57 +167,95 @@
 
         if (null != videoView) {
             removeAdViewFromOldParent(videoView);
+            //按屏幕尺寸重新设置广告视频的布局参数
+            resetAdView(videoView);
             viewHolder.videoContainer.removeAllViews();
             viewHolder.videoContainer.addView(videoView, 0);
-            //按屏幕尺寸重新设置广告视频的布局参数
-            resetAdView(videoView);
-        }
-    }
-
-    /**
-     * Walks a fixed layout shape: the express view must be a ViewGroup whose first child is a
-     * FrameLayout. The first ExpressVideoView among that frame's children is resized, and any
-     * other shape leaves the view untouched.
+        }
+    }
+
+    /**
+     * Sizes the SDK's ExpressVideoView, wherever it sits below the express view, to the largest
+     * portrait box that fits inside the screen, centred in its parent. The SDK may wrap the video
+     * in more or fewer layers than one FrameLayout, so the descendants are searched depth first
+     * and the first ExpressVideoView found is used. Without one, without layout params, or without
+     * a known screen size, the view is left untouched.
      */
     private void resetAdView(View videoView) {
         if (!(videoView instanceof ViewGroup)) {
             return;
         }
 
-        ViewGroup container = (ViewGroup) videoView;
-        if (container.getChildCount() <= 0) {
-            return;
-        }
-
-        View firstChild = container.getChildAt(0);
-        if (!(firstChild instanceof FrameLayout)) {
-            return;
-        }
-
-        FrameLayout layout = (FrameLayout) firstChild;
-
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (!(child instanceof ExpressVideoView)) {
-                continue;
-            }
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            // Tablet: a screen height of 1920 gives a width of 1920*1080/1920 = 1080. Phone: a
-            // width of 720 gives a height of 1280.
-            if (Utils.isTablet()) {
-                lp.width = VelronoApplication.SCREEN_HEIGHT * 1080 / 1920;
-                lp.height = VelronoApplication.SCREEN_HEIGHT;
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                lp.width = VelronoApplication.SCREEN_WIDTH;
-                lp.height = (int)(lp.width * 1.0f * 1920 / 1080);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-            }
-            child.setLayoutParams(lp);
-            break;
-        }
-
+        ExpressVideoView expressVideoView = findExpressVideoView((ViewGroup) videoView);
+        if (null == expressVideoView) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = expressVideoView.getLayoutParams();
+        if (null == lp) {
+            return;
+        }
+
+        int[] size = fitVideoSize(VelronoApplication.SCREEN_WIDTH, VelronoApplication.SCREEN_HEIGHT);
+        if (null == size) {
+            return;
+        }
+
+        lp.width = size[0];
+        lp.height = size[1];
+        applyCenterGravity(lp);
+        expressVideoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Depth-first search below the given parent. An ExpressVideoView is returned as soon as it is
+     * met and is not searched into.
+     */
+    private ExpressVideoView findExpressVideoView(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ExpressVideoView) {
+                return (ExpressVideoView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ExpressVideoView found = findExpressVideoView((ViewGroup) child);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest box of the video aspect inside the given area: the full width when the area is tall
+     * enough for it, otherwise the full height. A width of 720 and a height of 1184 gives 666x1184;
+     * a width of 1080 and a height of 2340 gives 1080x1920. Returns null for an unknown area.
+     */
+    private int[] fitVideoSize(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+
+        int height = (int)(areaWidth * 1.0f * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH);
+        if (height <= areaHeight) {
+            return new int[]{areaWidth, height};
+        }
+
+        int width = areaHeight * VIDEO_ASPECT_WIDTH / VIDEO_ASPECT_HEIGHT;
+        return new int[]{width, areaHeight};
+    }
+
+    /**
+     * The fitted box fills one screen dimension and is smaller in the other, so it is centred on
+     * both axes. Only layout params that carry a gravity are changed.
+     */
+    private void applyCenterGravity(ViewGroup.LayoutParams lp) {
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        } else if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        }
     }
 
     private void removeAdViewFromOldParent(@NonNull View view) {
